The media picker shows images, videos or audio only in the order in which the loader delivers them. Someone who wants an item at the far end has to scroll through the whole grid. Please let the user reverse the order from the top bar and switch back again, with the grid returning to the top after each switch. A later reload should keep the chosen order. The control should appear only when there are at least two items to reorder. The picker should still open in today's order, and reordering must not lose what is already selected.

Today all three loaders do the same thing when media arrives: onMediaLoaded hands mediaList straight to adapter.setList and then calls updateEmptyState. The order of the grid is therefore whatever MediaLoader produced, and the activity offers no say in it. With a few dozen items that hardly matters, but local storage often holds thousands, and then one end of the list is practically out of reach.

The cause is not only a missing button. The activity keeps no reference of its own to what was loaded: mediaList goes into the adapter and is gone from the activity's point of view. To show the same items in another order I either have to load again or remember the loaded list. I prefer to remember it, because reversing a list already in memory is cheap, while a second run of the loader repeats a storage query for data that is already there.

So I keep the last result in loadedMedia, always in the loader's own order, together with a reverseOrder flag that starts as false. One function, showMedia, derives the displayed list from those two: it copies loadedMedia, reverses the copy if the flag is set, passes it to the adapter and refreshes the empty state. The copy matters. If I reversed loadedMedia in place, the flag and the list could drift apart, and if the adapter holds on to the list it receives, I would be changing its contents behind its back.

I considered real sorting, by date or name for instance. That would depend on which fields MediaModel carries and on whether every loader fills them, and it would probably need a menu instead of a button. A reversal needs nothing from the model, works alike for images, videos and audio, and covers the main case, which is getting at the other end. Flipping the layout manager is another route, but a reversed grid layout also changes where the items anchor, so a short list would sit at the bottom of the view. Reordering the data avoids that.

Since the three callbacks are identical and each would now need the same new step, I let them share one mediaLoadCallback. It stores the list and calls showMedia. The three load functions keep their names and still call their own MediaLoader method, so the choice by type stays where it is. With a single callback, no media type can be left behind in the old order by accident.

Take a loader that returns A, B, C. Under the present lines the adapter receives A, B, C, and that is all the user can ever see. Under the new lines the first display is also A, B, C, because reverseOrder is false, and the button reads 倒序. After a tap the adapter receives C, B, A and the button reads 正序. A second tap gives A, B, C again. The label names the order a tap would bring, not the one on display.

A reload is the next case. If the callback fires again with A, B, C, D while the reversed order is active, loadedMedia becomes the new list and showMedia displays D, C, B, A. The label still reads 正序, which is still right. Because the flag belongs to the activity and not to one load, nothing has to be reapplied by hand.

The button must not be offered when it cannot do anything useful. Media loads only after the permission step succeeds, so before that there is nothing to reverse, and a tap would run updateEmptyState and probably replace the permission message with the text for no items. I create the button as GONE and let updateEmptyState set its visibility from adapter.itemCount. With 0 items or 1 item it stays hidden; with 2 or more it appears. The existing check for more than 0 items keeps deciding between the empty view and the grid.

After a switch I scroll to position 0. Without that, the user could stay somewhere in the middle of a list whose contents have just been turned round, or keep seeing the end that was already in view. I do this only in toggleOrder and not in showMedia, so an ordinary load does not gain a scroll call it does not make today.

Selection is the point that rests on code elsewhere. The adapter is built before any media is loaded and can probably take preselected items at that moment, so its selection has to survive a setList call already, and it can hardly be stored by grid position. I expect a switch to keep the ticks for the same reason, but that still has to be checked in the adapter, along with whether the selected items come back in the order they were tapped. The activity itself never touches the selection while reordering.

In the top bar the confirm button is added first and the order button second, which should leave confirm in its usual place at the outer edge. The new button needs an id, and View.generateViewId supplies one without a new resource. The header comment speaks of the top bar's right button as if there were only one, so it has to name the confirm button and mention the order. PickerTest launches this activity with an explicit intent; no new extra is required, so that launch needs no change.

A test should deliver a known list of three items and check the adapter's order at the start, after one tap and after two. It should deliver a second list while reversed and expect that one reversed as well. Lists of zero, one and two items pin down the button's visibility. The most valuable check is selecting an item, switching the order and confirming, then expecting the same item in the result, because that covers the assumption about the adapter.

@@ -3,14 +3,16 @@
  * the chosen items to the caller. initData reads the picker parameters and any preselected items
  * from the intent, builds the adapter, then starts a permission step for the
  * MANAGE_EXTERNAL_STORAGE name. Media loads only after that step reports success, either directly
- * or after returning from settings. Each load replaces the adapter list and then refreshes the
- * empty view. The top bar's right button checks the selection count against the min and max limits
- * before returning the result.
+ * or after returning from settings. Each load replaces the adapter list, in the order the user has
+ * chosen, and then refreshes the empty view. The top bar has a button that reverses that order,
+ * and its confirm button checks the selection count against the min and max limits before
+ * returning the result.
  */
 package learn.drive.oseven.activty
 
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
     private lateinit var title: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
     private lateinit var adapter: MediaPickerAdapter
+    private lateinit var orderButton: Button
+    // The last loaded media, always in the loader's own order. showMedia derives the grid from it.
+    private var loadedMedia = ArrayList<MediaModel>()
+    private var reverseOrder = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -44,6 +50,13 @@
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightTextButton("确定", R.id.qmui_dialog_edit_right_icon).setOnClickListener {
             confirmSelection()
+        }
+
+        // Hidden until updateEmptyState finds enough items to reorder.
+        orderButton = findViewById<QMUITopBarLayout>(ViewIds.topbar).addRightTextButton("倒序", View.generateViewId())
+        orderButton.visibility = View.GONE
+        orderButton.setOnClickListener {
+            toggleOrder()
         }
 
         // 广告容器
@@ -131,32 +144,51 @@
     }
 
     private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                // The loaded list replaces the adapter contents before the empty state is decided,
-                // because updateEmptyState reads itemCount.
-                adapter.setList(mediaList)
-                updateEmptyState()
-            }
-        })
+        MediaLoader.loadImages(this, mediaLoadCallback)
     }
 
     private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyState()
-            }
-        })
+        MediaLoader.loadVideos(this, mediaLoadCallback)
     }
 
     private fun loadAudio() {
-        MediaLoader.loadAudio(this, object : MediaLoader.MediaLoadCallback {
-            override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
-                adapter.setList(mediaList)
-                updateEmptyState()
-            }
-        })
+        MediaLoader.loadAudio(this, mediaLoadCallback)
+    }
+
+    private val mediaLoadCallback = object : MediaLoader.MediaLoadCallback {
+        override fun onMediaLoaded(mediaList: ArrayList<MediaModel>) {
+            loadedMedia = mediaList
+            showMedia()
+        }
+    }
+
+    /**
+     * Shows the loaded media in the chosen order. The adapter gets a copy, so loadedMedia keeps
+     * the loader's order however often the user switches.
+     */
+    private fun showMedia() {
+        val orderedMedia = ArrayList(loadedMedia)
+        if (reverseOrder) {
+            orderedMedia.reverse()
+        }
+        // The list replaces the adapter contents before the empty state is decided, because
+        // updateEmptyState reads itemCount.
+        adapter.setList(orderedMedia)
+        updateEmptyState()
+    }
+
+    /**
+     * Reverses the grid and goes back to its top. The button names the order the next tap brings.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        orderButton.text = if (reverseOrder) {
+            "正序"
+        } else {
+            "倒序"
+        }
+        showMedia()
+        findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).scrollToPosition(0)
     }
 
     /**
@@ -164,6 +196,8 @@
      * a "no items" text without the progress indicator.
      */
     private fun updateEmptyState() {
+        // Fewer than two items have no order to reverse.
+        orderButton.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.GONE
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.VISIBLE
